The home screen's recommended products are silently lost if the fragment hands them to the adapter before the recommended section has been built. Adding, replacing or inserting products does nothing, and reading them back gives an empty list, until that section's view exists. On a tall home page the section can be well below the fold when the first page of products arrives, so it appears empty once the user scrolls down. Products given early should be kept and shown as soon as the section appears, and reading them back should return them.

The recommended products do not live in a field of this adapter the way the other sections' data does. They sit in the ProductAdapter owned by RecommendHolder. addProducts, setProducts, insertProduct and refresh all start with a check that recommendHolder is not null and do nothing otherwise. getProducts returns a fresh empty ArrayList in that case. The class comment states the consequence openly: the product methods act only once position 5 has been created.

recommendHolder is assigned only in createItemViewHolder, when RecyclerView asks for view type 5. RecyclerView creates holders for positions it is about to lay out, not for every position up front. Five sections sit above the recommended list, including a banner that is two thirds of the screen width tall and a puzzle advert at 0.516 of the width. Position 5 can therefore easily be off screen when the product request returns. At that moment every product call is a no-op. The fragment calls addProducts and setProducts with its loaded list and later reads getProducts to find where to insertProduct(position + 1, product). In this window all of that is lost, or works against an empty list.

A concrete case: the fragment calls setProducts with ten products while only the banner and the menu are on screen. Today recommendHolder is null, so the ten products go nowhere. getProducts returns an empty list, and an insertProduct at position 3 is dropped. When the user scrolls, position 5 is created with a brand-new empty ProductAdapter, and the section shows only its title. With the change, the ten products are held by the home adapter. getProducts returns those ten, and the insert puts the product at index 3, giving eleven. When position 5 is created, the new holder's adapter is filled with those eleven before it is returned.

The other sections already work this way: the setter stores a field and the bind reads it. The obvious alternative is to make product data a plain field too and have bindRecommend push it into the holder on every bind. That would turn every incremental addAll or insertItem into a full setItems on rebind. It would also duplicate the list that ProductAdapter already owns, with two sources of truth once the holder exists. I prefer to keep ProductAdapter as the owner whenever a holder exists. The home adapter keeps a small pending list only for the time before that, and hands it over at creation.

The hand-over happens in the case 5 branch of createItemViewHolder. I take the seed list first. If an older RecommendHolder exists, I use that holder's adapter items. Otherwise I use the pending list. This also covers the less likely case where RecyclerView creates a second holder for type 5 after the first was discarded. Today the products in the old holder would vanish; now they carry over. After seeding, I replace pendingProducts with a new ArrayList instead of clearing it. That matters because ProductAdapter.setItems may keep the list reference it was given, and clearing the old list would empty the adapter. I call setItems only when the seed is non-null and non-empty, so a holder created with nothing pending behaves exactly as it does today.

Each product method gets an else branch for the pre-holder state. addProducts appends to the pending list and ignores a null argument, because addAll(null) would throw. setProducts replaces the pending list with a copy of the argument, or with an empty list for null. Copying keeps a later change to the caller's list from silently changing what will be shown. insertProduct clamps the position into 0..size of the pending list and skips null data, because an out-of-range index on a plain ArrayList throws. In the buffered state there is no view for that exception to protect. The holder path still calls insertItem exactly as before, so its behaviour is unchanged. refresh stays as it is: with no holder there is nothing to redraw, and the pending products will be shown when the holder is built.

getProducts now returns the pending list itself instead of a throwaway empty list. That is still never null. The fragment's pattern of reading the list, finding an index and inserting after it now sees the real products. Callers that only read the list get more accurate data. Callers that mutated the returned list before got a list nobody looked at; now they change the pending list. That matches what they get once the holder exists, where getItems probably returns the adapter's live list.

Some comments have to be mended. The class comment's sentence about the product methods acting only once position 5 exists becomes false and has to describe the buffering. The comment in bindRecommend says the holder's adapter holds whatever addProducts or setProducts put into it. That stays true, but it should mention products given before creation. The comment in addProducts about silently doing nothing becomes false, and the one in getProducts about an empty starting list needs updating.

A test should cover several things. Call setProducts with a list before any layout, then check that getProducts returns that list. Create the type 5 holder and check that its productAdapter holds the same items. Check that insertProduct before creation with a position past the end appends rather than throws. Check that addProducts(null) before creation leaves the list unchanged. Finally, check that once the holder exists every method still goes straight to its adapter, with no pending list growing alongside it.

@@ -5,7 +5,8 @@
  * notifyItemChanged for that one position, and the matching bind method reads the field when
  * RecyclerView rebinds. Clicks reach HomeItemListener with an int naming the section (0 banner, 1
  * menu, 2 puzzle, 4 contract, 5 product). The product list belongs to a ProductAdapter inside
- * RecommendHolder, so the product methods act only once position 5 has been created.
+ * RecommendHolder; products handed over before position 5 has been created are kept by this
+ * adapter and moved into the holder's adapter when it is created.
  */
 package com.cyratro.mall.ui.adapter;
 
@@ -68,6 +69,11 @@
      */
     private RecommendHolder recommendHolder;
     /**
+     * Products given before position 5 has been created; handed to the recommend holder's adapter
+     * when it is built, then replaced by a fresh list.
+     */
+    private List<ProductData> pendingProducts = new ArrayList<>();
+    /**
      * Kept so setBannerBackground can recolour the banner after creation.
      */
     private BannerHolder bannerHolder;
@@ -94,7 +100,15 @@
             case 4:
                 return new ContractHolder(inflater.inflate(R.layout.layout_home_contract, parent, false));
             case 5:
+                 // Seeds the new holder with what an older holder showed, or else with the products
+                 // kept before any holder existed.
+                 List<ProductData> seed = recommendHolder != null
+                         ? recommendHolder.productAdapter.getItems() : pendingProducts;
                  recommendHolder = new RecommendHolder(inflater.inflate(R.layout.layout_home_recommend, parent, false),viewType);
+                 if (seed != null && !seed.isEmpty()) {
+                     recommendHolder.productAdapter.setItems(seed);
+                 }
+                 pendingProducts = new ArrayList<>();
                  return recommendHolder;
             default:
                 return null;
@@ -364,7 +378,7 @@
 
     private void bindRecommend(final RecommendHolder holder){
         // Products are not passed here; the holder's own adapter already holds whatever
-        // addProducts or setProducts put into it.
+        // addProducts or setProducts put into it, including products given before it was created.
         holder.titleView.setText(context.getString(R.string.product_recommend));
 
         holder.productList.setAdapter(holder.productAdapter);
@@ -434,17 +448,19 @@
     }
 
     public void addProducts(List<ProductData> products){
-        // Like the other product methods, this silently does nothing until position 5 has been
-        // created.
+        // Like the other product methods, this keeps the products until position 5 has been
+        // created and hands them to its adapter then.
         if(recommendHolder != null){
             recommendHolder.productAdapter.addAll(products);
+        } else if (products != null) {
+            pendingProducts.addAll(products);
         }
     }
 
     public List<ProductData> getProducts(){
-        // Starts as an empty list so callers get a non-null result before the recommend holder
-        // exists.
-        List<ProductData> products = new ArrayList<>();
+        // Before the recommend holder exists this is the kept list, so callers always get a
+        // non-null result holding every product given so far.
+        List<ProductData> products = pendingProducts;
         if(recommendHolder != null){
             products = recommendHolder.productAdapter.getItems();
         }
@@ -454,12 +470,20 @@
     public void setProducts(List<ProductData> products){
         if(recommendHolder != null){
             recommendHolder.productAdapter.setItems(products);
+        } else if (products != null) {
+            pendingProducts = new ArrayList<>(products);
+        } else {
+            pendingProducts = new ArrayList<>();
         }
     }
 
     public void insertProduct(int position, ProductData data){
         if(recommendHolder != null){
             recommendHolder.productAdapter.insertItem(position,data);
+        } else if (data != null) {
+            // The kept list has no view to protect, so an out-of-range position is clamped.
+            int index = Math.min(Math.max(position, 0), pendingProducts.size());
+            pendingProducts.add(index, data);
         }
     }
 
